On short screens, in landscape or with a large font size, the fingerprint incompatibility notice runs into the logo at the bottom, and text that does not fit cannot be reached at all. The whole message should stay readable on any ordinary screen height and never be drawn over the logo. Where everything already fits, the screen should look as it does now.

The logo and the column are placed independently. The logo is 84 dp high with 10 dp below it and is aligned to `Alignment.BottomCenter`, so it occupies the lowest 94 dp. The column is aligned to `Alignment.Center` with only 16 dp of horizontal padding, so nothing in its modifier chain knows about the logo. Once the column is tall enough, its lower end enters the logo's strip. The column also has no scrolling, so content taller than the available height is squeezed or cut off, and the user has no way to reach it.

Take a box 640 dp high, where the logo starts at 546 dp. If the icon, title and description need 560 dp, the column today spans 40 dp to 600 dp and reaches 54 dp into the logo's strip. With 94 dp reserved at the top and bottom, the visible area runs from 94 dp to 546 dp, which is 452 dp, and the remaining 108 dp can be scrolled into view. If the content needs only 400 dp, it spans 120 dp to 520 dp today. With the reserved space the column measures 588 dp, still fits, and its content lands on the same 120 dp to 520 dp.

That second case is why I reserve the same height at both ends. Bottom padding alone would clear the logo, but it would move fitting content up by 47 dp, and this screen should not change where it already works. The top strip probably also keeps scrolled content away from the back button, although the toolbar's real height still has to be checked. I derive the reserved height from the same two values that size and place the logo, so the two cannot drift apart.

The modifier order matters. `verticalScroll` has to come after the padding, because then only the area between the two strips scrolls and clips. With the opposite order the padding would scroll along with the content, and text could still pass over the logo in the middle of a scroll. I keep the column wrapping its content instead of making it fill the height, so `align` continues to centre it and `animateContentSize` still has a changing size to animate. Reserving space without scrolling would not be enough, since long text would then only be cut off earlier.

A landscape height of 360 dp leaves 172 dp of scrolling area, which is small but usable. A window of 188 dp or less leaves no area at all, and I accept that for a full-screen notice. A UI test should place the screen in a short container, scroll to the description, and check that its bottom edge stays at least 94 dp above the container's bottom. A second test in a tall container should check that the content is still vertically centred and that there is nothing to scroll.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -104,27 +106,35 @@
             painter = painterResource(id = DrawableRes.ic_back_white_svg)
         )
 
-        // The logo is anchored to the bottom edge with 10 dp below it, positioned independently of
-        // the centered column.
+        // The logo is anchored to the bottom edge. Its height and the gap below it are named here
+        // because the centered column has to keep the same space free.
+        val logoHeight = 84.dp
+        val logoBottomPadding = 10.dp
+        val logoReservedHeight = logoHeight + logoBottomPadding
+
         Icon(
             painterResource(DrawableRes.ic_pasargad),
             contentDescription = null,
             modifier = Modifier
-                .padding(bottom = 10.dp)
-                .size(width = 70.dp, height = 84.dp)
+                .padding(bottom = logoBottomPadding)
+                .size(width = 70.dp, height = logoHeight)
                 .align(Alignment.BottomCenter),
             tint = MaterialTheme.colorScheme.logoTint
         )
 
         // The column is centered in the Box, and animateContentSize animates its size when the
         // title or description changes length. Padding comes after align, so the 16 dp insets
-        // content on both sides within the full width.
+        // content on both sides within the full width. The logo's space is reserved at the top as
+        // well as at the bottom, which keeps the content centered on the screen.
+        // verticalScroll must stay after the padding, so that content too tall for the screen
+        // scrolls between the reserved strips and is never drawn over the logo.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .animateContentSize()
                 .align(Alignment.Center)
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp, vertical = logoReservedHeight)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
